The invite countdown does not follow real time. A shown invite loses a flat second per tick, even though ticks are not a second apart, and it stays up for roughly a second after its remaining time reaches zero. An invite that waits in the queue loses nothing, so it can appear with its full time long after it should have lapsed.

Count the time that really passes, both while an invite waits and while it is shown. Dismiss each popup when its time is up, and never show an invite that has already lapsed. Pausing must still stop the countdown of shown invites.

The countdown in TimerHandler is a count of ticks, not a measurement. Each time handleMessage runs, it subtracts CHECK_MESSAGE_LATER_MILLIS, which is 1000, from remainMillis of every shown item. The next message, however, is posted with a delay of 990 milliseconds, and any work on the main looper can push it later than that. The stored value therefore drifts away from the real time in both directions, and nothing in the loop ever corrects it.

The expiry test adds a larger error. It dismisses only when remainMillis is below zero, so an item that reaches exactly zero survives for one more tick. With remainMillis at 3000, the present ticks come at about 1000, 1990, 2980 and 3970 milliseconds and leave 2000, 1000, 0 and -1000. The popup goes away at about 3970 instead of 3000, which means the user can still see an invite that has no time left for almost a second.

The queue is the more serious gap. Only the loop over currentItems touches remainMillis, so an invite in pendingItems keeps the value it was created with. Take an invite created with 10000 that waits 8000 milliseconds for an activity to resume. Today it is shown with all 10000, and if it had waited 12000 milliseconds it would be shown just the same. An invite to a game is only useful while it is still valid, so its waiting time has to count.

I want one mechanism for both cases, and the natural owner is Item, because it already carries remainMillis and it exists from the moment the invite is created. Each Item remembers when it was last charged, starting with its construction. The method charge subtracts the time since then, stops at zero and moves the mark forward. The mark sits in the class body, so the constructor keeps its two parameters, and equality still depends only on data and remainMillis.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would lapse or revive invites at random. uptimeMillis stands still in deep sleep, and a handler's delay has the same property, so a sleeping device would freeze the countdown. elapsedRealtime is monotonic and includes sleep, so the first tick after waking charges the whole interval and dismisses whatever has lapsed.

An absolute deadline per item would be the obvious alternative. I decide against it for two reasons. remainMillis is a public var that other code may read or set, so it has to stay meaningful, and a deadline would leave two sources of truth. Pausing would also mean shifting every deadline by the length of the pause, whereas with a charging mark it only means moving the mark.

Pausing then needs a clear rule: the clock of a shown item runs while a tick is queued. cancelTick charges the shown items before it removes the message, and scheduleTick restarts their marks before it posts a new one, so the time in between costs nothing. An invite with 5000 left that is paused 600 milliseconds after it appears keeps 4400, while the present cancelTick simply drops that partial second and leaves 5000. Tying the rule to the tick also means that anyone who calls the public cancelTick directly still stops the countdown, as today. Waiting invites are not part of this rule and keep losing time during a pause, because nobody is looking at them and their validity runs on.

The order inside handleMessage matters. PopupDismissListener polls pendingItems, so a dismissal probably leads to the next invite being shown, and that would call scheduleTick in the middle of the loop. If items were charged one at a time in the same pass, the restarted marks would forgive the elapsed time of every item not yet reached. I therefore charge all shown items first, then remove lapsed waiting invites, and only then dismiss. Clearing the queue before the dismissals also makes it unlikely that the listener polls a lapsed invite while a valid one waits behind it.

The present handler posts the next message before it does anything else. That no longer fits, because the right delay is known only after charging. nextTickDelayMillis takes the smallest positive remainMillis among the shown items, capped at 1000, so remainMillis is still refreshed at least about once a second and the last tick lands on the expiry. For the 3000 example, ticks come at about 1000, 2000 and 3000 milliseconds, remainMillis goes 2000, 1000, 0, and the popup is dismissed at the third. An item with 500 left gets a tick after about 500 milliseconds, where today it waits for the first tick at 1000.

Items already at zero are deliberately ignored when the delay is chosen. If dismiss throws, the item can remain in currentItems with zero left, and a delay of zero would turn the retry into a busy loop on the main thread. With the cap as fallback, the retry comes about one second later. The price is small: if a late tick is cancelled just as an item runs out, that item may stay up to one second longer.

tryShow needs two adjustments. After its existing guards it charges the item and returns false if no time is left, so no popup is built for a lapsed invite. Once the popup is set up, it calls cancelTick before scheduleTick, because a tick that is already queued may be up to a second away while the new invite has less time than that. The cancellation charges everything already shown, so repeated calls cannot stretch anyone's countdown.

Returning false for a lapsed invite is the honest answer, since nothing was shown, but a caller may react by putting the item back into the queue. That is harmless, because onActivityResume now removes lapsed invites before it works out how many to try. It also means that lapsed invites no longer use up any of the attempts made on a resume. An invite created with a remainMillis of zero is treated as lapsed too, while today it would appear until the first tick.

One smaller place follows from the new mark. resetRemain assigns TOLERATE_DELAY_MILLIS to remainMillis, and without a charge just before it, the next tick would subtract time that passed before the reset. Charging first moves the mark, so the full 3000 applies from that moment. Any other code that assigns remainMillis directly would lose at most about one tick's worth of time on a shown item, and whether such code exists still has to be checked.

Tests should control both the main looper and the elapsed clock. They should pin that an invite with 3000 is still showing just before 3000 milliseconds and gone at that point, and that one with 10000 that waits 8000 is shown with 2000 left. An invite that waits 12000 must leave pendingItems without a popup. Two more cases are worth having: a pause after 600 milliseconds that keeps 4400 of 5000 however long it lasts, and an invite with 500 left that is shown while another invite's tick is already queued.

@@ -2,8 +2,9 @@
  * Shows game invite popups at the top of the current activity and dismisses each one when its
  * remaining time runs out. Invites wait in pendingItems until onActivityResume records the
  * activity and tries up to five of them. tryShow builds the popup, records it in currentItems and
- * starts a main-looper tick. Each tick takes one second off every shown item, and a popup's result
- * callback pauses or resumes that countdown.
+ * starts a main-looper tick. Each tick takes the time that has really passed off every shown item,
+ * and a popup's result callback pauses or resumes that countdown. Waiting invites lose time as
+ * well, and one whose time runs out is dropped without being shown.
  */
 package app.notice
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import com.gyf.immersionbar.NotchUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,9 @@
 
     private const val CHECK_MESSAGE_CODE = 33
 
+    /**
+     * The longest gap between two ticks. A tick comes sooner when a shown item expires sooner.
+     */
     private const val CHECK_MESSAGE_LATER_MILLIS = 1000L
 
     private const val MAX_COUNT = 5
@@ -31,36 +36,27 @@
 
     private class TimerHandler : Handler(Looper.getMainLooper()) {
         /**
-         * The next tick is posted first. On an empty list cancelTick removes it and the loop
-         * stops; otherwise scheduleTick finds it queued and adds nothing.
+         * All shown items are charged before any popup is dismissed, because a dismissal may show
+         * another invite and so restart the clocks. On an empty list nothing is posted and the
+         * loop stops.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == CHECK_MESSAGE_CODE) {
-                sendEmptyMessageDelayed(CHECK_MESSAGE_CODE, 990L)
-                if (currentItems.isEmpty()) {
-                    cancelTick()
-                } else {
-                    val it = currentItems.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        val ref = item.item
-                        val layer = item.layer
-                        // For remainMillis 3000 the values go 2000, 1000, 0, -1000, so the popup
-                        // is dismissed on the fourth tick, because zero does not count as expired.
-                        ref.remainMillis -= CHECK_MESSAGE_LATER_MILLIS.toInt()
-                        if (ref.remainMillis < 0) {
-                            // A failing dismiss is logged and the loop moves on to the next item.
-                            try {
-                                if (layer.isShowing) {
-                                    layer.dismiss()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                if (currentItems.isEmpty()) return
+                chargeShownItems()
+                dropExpiredPending()
+                for (current in currentItems) {
+                    if (!current.item.isExpired) continue
+                    // A failing dismiss is logged and the loop moves on to the next item.
+                    try {
+                        if (current.layer.isShowing) {
+                            current.layer.dismiss()
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    scheduleTick()
                 }
+                scheduleTick()
             }
         }
 
@@ -88,6 +84,8 @@
         paused = false
         // Restarts the countdown that a popup result may have stopped.
         if (currentItems.isNotEmpty()) scheduleTick()
+        // Invites that ran out while waiting must not use up the attempts below.
+        dropExpiredPending()
         if (!paused && pendingItems.isNotEmpty()) {
             // Only items that tryShow accepts are removed; the rest stay queued for a later
             // resume.
@@ -103,13 +101,16 @@
     }
 
     /**
-     * Returns false when there is no live activity, the manager is inactive or paused, or showing
-     * throws. Returns true once the popup is shown and counting down.
+     * Returns false when there is no live activity, the manager is inactive or paused, the item
+     * has no time left, or showing throws. Returns true once the popup is shown and counting down.
      */
     fun tryShow(item: Item): Boolean {
         val activity = currentActivity?.get() ?: return false
         if (!active) return false
         if (paused || activity.isFinishing || activity.isDestroyed) return false
+        // The time the item spent waiting counts against it.
+        item.charge()
+        if (item.isExpired) return false
         val layer = GameInvitePopup(activity, item.data)
 
         // The entry is added before the show attempt. If showing throws, it is removed again and
@@ -149,31 +150,98 @@
         val resetRemain = {
             for (current in currentItems) {
                 if (current.layer.data.id == layer.data.id) {
+                    // Charging first keeps earlier time from being taken off the new value.
+                    current.item.charge()
                     current.item.remainMillis = TOLERATE_DELAY_MILLIS
                     break
                 }
             }
         }
         layer.setOnDismissListener(PopupDismissListener(layer, 2))
+        // A tick that is already queued may come too late for this item, so it is planned again.
+        cancelTick()
         scheduleTick()
         return true
     }
 
     /**
-     * Posts only when no tick is queued, so repeated calls never start a second loop.
+     * Posts only when no tick is queued, so repeated calls never start a second loop. Shown items
+     * are not charged for the time that passed without a queued tick.
      */
     private fun scheduleTick() {
         if (timerHandler.hasMessages(CHECK_MESSAGE_CODE)) return
-        timerHandler.sendEmptyMessageDelayed(CHECK_MESSAGE_CODE, CHECK_MESSAGE_LATER_MILLIS)
-    }
-
+        for (current in currentItems) {
+            current.item.restartClock()
+        }
+        timerHandler.sendEmptyMessageDelayed(CHECK_MESSAGE_CODE, nextTickDelayMillis())
+    }
+
+    /**
+     * Expired items are left out, so a popup that fails to dismiss is retried at the normal pace
+     * and not in a tight loop.
+     */
+    private fun nextTickDelayMillis(): Long {
+        var delay = CHECK_MESSAGE_LATER_MILLIS
+        for (current in currentItems) {
+            if (!current.item.isExpired) {
+                delay = minOf(delay, current.item.remainMillis.toLong())
+            }
+        }
+        return delay
+    }
+
+    private fun chargeShownItems() {
+        for (current in currentItems) {
+            current.item.charge()
+        }
+    }
+
+    private fun dropExpiredPending() {
+        val it = pendingItems.iterator()
+        while (it.hasNext()) {
+            val item = it.next()
+            item.charge()
+            if (item.isExpired) it.remove()
+        }
+    }
+
+    /**
+     * Stops the countdown of the shown items. The time since the last tick is charged first.
+     */
     fun cancelTick() {
         if (timerHandler.hasMessages(CHECK_MESSAGE_CODE)) {
+            chargeShownItems()
             timerHandler.removeMessages(CHECK_MESSAGE_CODE)
         }
     }
 
-    data class Item(val data: GameInviteNotifyData, var remainMillis: Int)
+    /**
+     * remainMillis is the time left at the last charge. The clock starts when the item is created.
+     */
+    data class Item(val data: GameInviteNotifyData, var remainMillis: Int) {
+
+        // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+        private var chargedMillis: Long = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = remainMillis <= 0
+
+        /**
+         * Takes the time since the last charge off remainMillis, which stops at zero.
+         */
+        fun charge() {
+            val now = SystemClock.elapsedRealtime()
+            remainMillis = (remainMillis - (now - chargedMillis)).coerceAtLeast(0L).toInt()
+            chargedMillis = now
+        }
+
+        /**
+         * Forgets the time since the last charge without taking it off.
+         */
+        fun restartClock() {
+            chargedMillis = SystemClock.elapsedRealtime()
+        }
+    }
 
     data class Current(val item: Item, val layer: GameInvitePopup)
 }
